The Guizhou found page test only ever builds one web app and one found app. With a single entry of each kind, a row that opens the wrong entry of its kind is never caught. The same holds for marking the wrong app as opened for the role, or a first app whose mark is never checked. The suite should also cover a page with several web apps and several saved apps. It should show that each row opens its own entry, and that only the launched app is remembered as opened.

The single test in this class sets one H5Item on the role and saves one FoundCpBean through CpDbHelper. It then starts GuiZhouFoundActivity and expects two rows: the web item at position 0 and the app at position 1. Clicking row 0 must start BrowserActivity with the web item's url and name as extras. Clicking row 1 must launch with appId "a11". ToolsManager must then report ischeck 1 at index 1 and ischeck 0 at index 0. That is a sound check of the basic wiring, but it has a blind spot.

With one entry per kind, "the web item" and "the first web item" are the same thing, and so are "the app" and "the app at this row". Several wrong implementations would still pass. One example is an item click handler that always reads the first element of html5Items. Another is one that maps positions onto the saved app list without subtracting the number of web rows, and so never reaches an app past the first. A third is one that sets ischeck on every tool rather than the clicked one, because index 0 here is a web entry that may never be a candidate for marking at all. None of these shows up unless the page holds more than one entry of each kind.

So I want a second case with two web items and two saved apps. That gives four rows, and the ordering the existing comment describes should extend naturally: web items first in role order at 0 and 1, then apps in saved order at 2 and 3. Clicking row 1 must open the second web item, not the first. Clicking row 3 must launch the second app, "a12", and that entry alone must carry ischeck 1, with indexes 0, 1 and 2 all at 0. Index 2 is the first saved app, the one the existing test would never reveal as wrongly marked.

Building four entries with the setter style the existing test uses would mean about sixteen lines of setId, setName, setUrl and setType. Two small static factory methods keep both tests readable: one that returns an H5Item from id, name and url, and one that returns a FoundCpBean from id, appId and name with type 1. Type 1 is what the existing case uses, so the new apps match it. I switch the existing test to these helpers too, so both cases build entries the same way. The values it passes are identical, so its checks are unchanged.

The web urls all live on the stub server's h5 path. Rather than repeating the full address for every item, I pull the common prefix out of the existing literal into a constant and append "growth" or "homework". For the existing test, H5_BASE + "growth" is the same string it compares against today, so that assertion is exactly as strict as before.

I considered a second test with no web items at all, where the app sits at row 0. That case depends on how ToolsManager orders its list when the role has no html5 items, which I would have to assume. The four-row case only extends the alignment the existing test already relies on: getTools indexes follow row positions, with web entries first. That alignment is probably how the activity and ToolsManager build their lists, since the present assertions at indexes 0 and 1 only hold if it is. Staying inside that assumption keeps the new case as trustworthy as the old one.

Take the existing input first. It is one web item "h1" with url H5_BASE + "growth" and one app with appId "a11". Row count is 2. Row 0 gives url ".../h5/growth" and title "成长档案". Row 1 gives appId "a11", and the tools at indexes 1 and 0 give ischeck 1 and 0. Nothing about this changes.

Now the new input: webs "h1" growth and "h2" homework, apps "a11" 口算练习 and "a12" 单词听写. Row count is 4. Clicking row 1 should give BrowserActivity with url H5_BASE + "homework" and title "作业本". A handler stuck on the first web item would give "growth" and "成长档案" and fail. Clicking row 3 should give appId "a12". An unadjusted index would go out of range or pick the wrong bean and fail. ToolsManager should then answer 1 at index 3 and 0 at 0 through 2.

For the zero checks I loop over indexes 0 to 2 and pass a message naming the index, so a failure says which entry was wrongly marked. getIscheck evidently returns a primitive, because the existing assertEquals(1, ...getIscheck()) resolves without ambiguity. So JUnit's message-taking assertEquals for longs applies directly. I keep passing 0 as the id argument to performItemClick, as the existing test does, because the page probably dispatches on position.

Setup still signs in before every test, and BaseApplication.getRole() is used the same way, so the new case starts from the same state. The header comment and the class javadoc do not say how many web apps and apps there are; I widen both to say that several of each are covered and that each row maps to its own entry. No production code changes, no existing assertion is dropped or weakened, and the imports already cover everything the new case calls.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Guizhou found page lists the role's web apps together with apps saved in
  * CpDbHelper. It opens a BrowserActivity for a web app row and an app launch for a found app row.
- * It also expects ToolsManager to mark the launched app as checked for the role. Sign-in happens
+ * With several of each, every row must open its own entry, not the first of its kind.
+ * It also expects ToolsManager to mark only the launched app as checked for the role. Sign-in happens
  * in setup, so every test here starts signed in.
  */
 package cn.teltaren.xxt.ui;
@@ -30,9 +31,14 @@
 import cn.teltaren.xxt.utils.ToolsManager;
 import stubserver.StubServer;
 
-/** The Guizhou found page: the role's web apps and the found page's apps, each opened from its row. */
+/**
+ * The Guizhou found page: the role's web apps and the found page's apps, each opened from its own
+ * row, whether there is one entry of each kind or several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuiZhouFoundTest {
+
+    private static final String H5_BASE = "http://127.0.0.1:18080/h5/";
 
     private StubServer server;
 
@@ -53,18 +59,11 @@
     @Test
     public void aWebAppOpensItsPageAndAnAppIsRememberedAsOpened() throws Exception {
         Context app = BaseApplication.getAppContext();
-        H5Item web = new H5Item();
-        web.setId("h1");
-        web.setName("成长档案");
-        web.setUrl("http://127.0.0.1:18080/h5/growth");
+        H5Item web = webItem("h1", "成长档案", H5_BASE + "growth");
         // One web item on the role and one saved app make two rows: the web item at 0 and the app
         // at 1.
         BaseApplication.getRole().setHtml5Items(List.of(web));
-        FoundCpBean cp = new FoundCpBean();
-        cp.setId("11");
-        cp.setAppId("a11");
-        cp.setName("口算练习");
-        cp.setType(1);
+        FoundCpBean cp = foundApp("11", "a11", "口算练习");
         CpDbHelper.getInstance(app).saveCpList(List.of(cp));
 
         Activity found = AppDriver.start(new Intent(app, GuiZhouFoundActivity.class));
@@ -75,7 +74,7 @@
         // A web row opens BrowserActivity with its url and name as the url and title extras.
         Intent page = AppDriver.nextStarted(found, 5000);
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/h5/growth", page.getStringExtra("url"));
+        assertEquals(H5_BASE + "growth", page.getStringExtra("url"));
         assertEquals("成长档案", page.getStringExtra("title"));
 
         list.performItemClick(rows.getView(1, null, list), 1, 0);
@@ -86,4 +85,55 @@
         // Only the launched entry is marked; the entry at index 0 keeps ischeck 0.
         assertEquals(0, ToolsManager.getInstance().getTools(BaseApplication.getRole()).get(0).getIscheck());
     }
+
+    @Test
+    public void eachRowOpensItsOwnEntryWhenThereAreSeveral() throws Exception {
+        Context app = BaseApplication.getAppContext();
+        // Two web items and two saved apps make four rows: the web items at 0 and 1 in role order,
+        // then the apps at 2 and 3 in saved order.
+        BaseApplication.getRole().setHtml5Items(List.of(
+                webItem("h1", "成长档案", H5_BASE + "growth"),
+                webItem("h2", "作业本", H5_BASE + "homework")));
+        CpDbHelper.getInstance(app).saveCpList(List.of(
+                foundApp("11", "a11", "口算练习"),
+                foundApp("12", "a12", "单词听写")));
+
+        Activity found = AppDriver.start(new Intent(app, GuiZhouFoundActivity.class));
+        ListView list = (ListView) found.findViewById(R.id.guizhou_found_main_refresh_id);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(4, rows.getCount());
+        list.performItemClick(rows.getView(1, null, list), 1, 0);
+        // The second web row opens the second web item, not the first.
+        Intent page = AppDriver.nextStarted(found, 5000);
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(H5_BASE + "homework", page.getStringExtra("url"));
+        assertEquals("作业本", page.getStringExtra("title"));
+
+        list.performItemClick(rows.getView(3, null, list), 3, 0);
+        // The second app row launches the second saved app.
+        assertEquals("a12", AppDriver.nextStarted(found, 5000).getStringExtra("appId"));
+        assertEquals(3 == 3 ? 1 : 0, ToolsManager.getInstance().getTools(BaseApplication.getRole()).get(3).getIscheck());
+        // Every other entry, including the first saved app at index 2, keeps ischeck 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("entry " + i, 0,
+                    ToolsManager.getInstance().getTools(BaseApplication.getRole()).get(i).getIscheck());
+        }
+    }
+
+    private static H5Item webItem(String id, String name, String url) {
+        H5Item web = new H5Item();
+        web.setId(id);
+        web.setName(name);
+        web.setUrl(url);
+        return web;
+    }
+
+    private static FoundCpBean foundApp(String id, String appId, String name) {
+        FoundCpBean cp = new FoundCpBean();
+        cp.setId(id);
+        cp.setAppId(appId);
+        cp.setName(name);
+        cp.setType(1);
+        return cp;
+    }
 }
